On the real-name verification screen, when a name, ID number, phone or SMS code is missing or badly formed, the only feedback is a short toast. It vanishes by itself and does not show which of the four inputs is at fault. Please show the reason on the input itself and put the cursor at the end of that input's text, both when requesting a code and when submitting. Only the input that stopped the latest submit should stay marked. Keep the wording, the order of the checks and the one-problem-per-tap behaviour, and leave the request result messages as toasts.

Both click handlers validate the form by reading trimmed text from the inputs, and on the first problem they call ToastUtils.showShort and return. The check is sound, but the answer lands in the wrong place. A toast floats apart from the form, goes away by itself, and leaves focus wherever it was. With four inputs on the screen, the user has to read the message quickly, match it to an input and then tap that input. If they miss the toast, the button simply seems to do nothing.

The cause is plain: the handlers fetch each EditText only to read its text and never keep hold of the view, so at the point of failure there is nothing to attach a message to. I need the views as locals, named in the handlers' own style, with the strings read from them. The reading itself, toString followed by trim, stays as it is, so every check sees the same value it sees today.

For showing the reason I want the error property that EditText already has. It draws a marker on the input and shows the text next to it while the input has focus, and it stays after a toast would have gone. The alternative would be a dedicated message label under each input, which means touching the layout and keeping four more views in step. That is a lot of machinery for a form that reports one problem at a time, and the platform feature covers the need without a new resource or import.

The message popup depends on focus, so setting the error alone is not enough: an unfocused input would show only the marker. I therefore request focus in the same step. I also move the selection to the end of the text. The phone input is prefilled by setText, which probably leaves the cursor at the start, and someone correcting a number usually wants to continue from its end. These three actions always belong together, so they go into one small private function, showFieldError, instead of being repeated at eight call sites.

Stale marks are the edge case that needs care. The platform normally drops an error when the user types into the input, but I don't want to rely on every keyboard and every kind of deletion triggering that. So each tap clears first and checks afterwards. Submit clears all four inputs, which means only the one that stops this tap can be marked. The code button clears just the phone input, because that is the only one it judges; a mark on the name input from an earlier submit is still a fair statement and can stay.

Take a submit with the name filled in and the ID input empty. Today idCode is the empty string, the toast says 身份证号码不能为空, and focus does not move. With the new lines the same check fails at the same point, but the message sits on etAvIDCode and the cursor is there. If the user fills in a valid ID and taps again with the SMS code empty, the ID mark is cleared before the checks run, and 短信验证码不能为空 appears on etAvVerCode, provided the phone passes.

Now take the code button with three spaces in the phone input. Trimming gives an empty string, so today the toast is 手机号码不能为空 and the format check is never reached. That remains the branch taken, with the same text placed on the phone input. The raw spaces are still in the input, so the selection has to use the view's own text length, which is three, and not the length of the trimmed value. That puts the cursor after the spaces, ready for them to be deleted.

All eight messages keep their wording, and the early returns keep their order, so there is still one problem per tap. Two comments speak of toasts for these checks and would become false, so they need new wording, and the overview at the top should say where validation messages now go. I leave the request outcomes alone: a failed or successful request is not the fault of one particular input, and a toast suits it. ToastUtils is therefore still needed.

Callers are not affected. The settings screen and the reward withdrawal dialog both open this activity with a plain intent and no extras. One thing I can't settle from the code is how the marker looks against the input backgrounds, since that depends on the layout and theme; it should be checked on a device. Requesting focus also does not necessarily raise the keyboard, and I don't force it.

A UI test should tap submit with each input empty in turn and assert the exact error text, that this input has focus, and that the other three have a null error. It should cover a malformed ID and a malformed phone too, the latter through both buttons. A further case should fail on one input, correct it, then fail on a later one, and confirm that the first mark is gone.

@@ -5,7 +5,8 @@
  * modelLoader for a captcha and, if that succeeds, locks itself for a 60-second countdown. The
  * submit button checks all four fields in order and calls memberAuth, closing the screen only on
  * success. Both requests show requestDialog before they start and dismiss it whether they succeed
- * or fail.
+ * or fail. A field that fails a check shows the reason on itself and takes the focus; toasts are
+ * left for the outcome of the requests.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -31,20 +32,32 @@
         viewClick()
     }
 
+    // Puts the message on the field that failed its check. The message text is only displayed while
+    // the field has focus, so focus moves there too, with the cursor after the existing text.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        // The field's own length is used, since the checked value may have been trimmed.
+        field.setSelection(field.text.length)
+    }
+
     private fun viewClick() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvAvBtnCode).setOnClickListener {
             // Trimming first means a phone of only spaces counts as empty and gets the
-            // empty-number toast, not the format toast.
-            val phone=findViewById<EditText>(R.id.etAvPhone).text.toString().trim()
+            // empty-number message, not the format message.
+            val etPhone=findViewById<EditText>(R.id.etAvPhone)
+            val phone=etPhone.text.toString().trim()
+            // Only the phone is judged here, so only its earlier mark is cleared.
+            etPhone.error = null
             if (phone.isEmpty()){
-                ToastUtils.showShort("手机号码不能为空")
+                showFieldError(etPhone, "手机号码不能为空")
                 return@setOnClickListener
             }
             if (!RegexUtils.isMobileSimple(phone)){
-                ToastUtils.showShort("手机号码格式不正确")
+                showFieldError(etPhone, "手机号码格式不正确")
                 return@setOnClickListener
             }
             // Only the phone and this fixed type value are sent to getCaptcha.
@@ -87,36 +100,42 @@
             )
         }
         findViewById<TextView>(R.id.tvAvBtnEnter).setOnClickListener {
-            val name=findViewById<EditText>(R.id.etAvName).text.toString().trim()
-            val idCode=findViewById<EditText>(R.id.etAvIDCode).text.toString().trim()
-            val phone=findViewById<EditText>(R.id.etAvPhone).text.toString().trim()
-            val code=findViewById<EditText>(R.id.etAvVerCode).text.toString().trim()
-            // Checks run in on-screen order and stop at the first failure, so only one toast
-            // appears per tap.
+            val etName=findViewById<EditText>(R.id.etAvName)
+            val etIDCode=findViewById<EditText>(R.id.etAvIDCode)
+            val etPhone=findViewById<EditText>(R.id.etAvPhone)
+            val etVerCode=findViewById<EditText>(R.id.etAvVerCode)
+            val name=etName.text.toString().trim()
+            val idCode=etIDCode.text.toString().trim()
+            val phone=etPhone.text.toString().trim()
+            val code=etVerCode.text.toString().trim()
+            // Marks left by an earlier tap go first, so a corrected field does not stay marked.
+            listOf(etName, etIDCode, etPhone, etVerCode).forEach { it.error = null }
+            // Checks run in on-screen order and stop at the first failure, so only one field
+            // is marked per tap.
             if (name.isEmpty()){
-                ToastUtils.showShort("真实姓名不能为空")
+                showFieldError(etName, "真实姓名不能为空")
                 return@setOnClickListener
             }
             if (idCode.isEmpty()){
-                ToastUtils.showShort("身份证号码不能为空")
+                showFieldError(etIDCode, "身份证号码不能为空")
                 return@setOnClickListener
             }
             // A non-empty ID must pass the 18-character ID-card pattern; shorter legacy numbers
             // are rejected here.
             if (!RegexUtils.isIDCard18(idCode)){
-                ToastUtils.showShort("身份证号码格式不正确")
+                showFieldError(etIDCode, "身份证号码格式不正确")
                 return@setOnClickListener
             }
             if (phone.isEmpty()){
-                ToastUtils.showShort("手机号码不能为空")
+                showFieldError(etPhone, "手机号码不能为空")
                 return@setOnClickListener
             }
             if (!RegexUtils.isMobileSimple(phone)){
-                ToastUtils.showShort("手机号码格式不正确")
+                showFieldError(etPhone, "手机号码格式不正确")
                 return@setOnClickListener
             }
             if (code.isEmpty()){
-                ToastUtils.showShort("短信验证码不能为空")
+                showFieldError(etVerCode, "短信验证码不能为空")
                 return@setOnClickListener
             }
             // The server receives the trimmed values under these keys; the captcha is the one
